Every call these tests make comes from a single web view, so nothing checks what happens when two mini-app pages are open at once. For the connection bridge that matters. Closing a page has to drop that page's own network receiver and leave alone the one another page still relies on, and a bridge that mixed the two up would pass today. Let the tests make calls from a second page, and cover the connection bridge with two pages open: the network type each one hears, and the receivers left as either page closes. Existing checks stay as they are.

The `call` helper takes a module, a method and params, and the page is not among its arguments. It sets `call.webview = page` and passes `page.getEntryManager()` to `exCallMethod`, so whatever a test does arrives from the one web view held in the `page` field. The header comment says as much: all calls in a test go through one web view.

That is fine for most of what is checked here, but it leaves a gap for the connection bridge, whose receiver is tied to the life of a page. The present test destroys the only page and compares the receiver count with its starting value. It shows that closing a page cleans up, but it cannot show that closing a page cleans up only after itself, because no other page exists that could lose anything.

Take a starting count of 0. With one page asking for changes the count goes to 1, and after the page closes it is 0 again. A bridge that dropped every page's receiver on any close would give those same numbers, and so would one that kept its receiver in a slot shared by all pages. With two pages asking, the count should go 2, then 1 after the first closes, then 0 after the second. The drop-everything bridge gives 0 where 1 is expected. The shared-slot bridge, where the second receiver overwrites the first, gives 1 after the first close but is probably still at 1 at the end, where 0 is expected.

So the helper needs a way to say which page the call comes from. I add an overload of `call` with the web view as its first argument and let the three-argument form delegate to it with `page`. Adding a parameter to the existing method would force every test to name a page it does not care about. Swapping the `page` field halfway through a test would also work, but the field is final, and a test that reassigns it is hard to follow. In the overload both uses have to switch together: the web view on the call context and the entry manager handed to `exCallMethod`. Changing only one would send a call that claims one page and is routed through another.

A second page should be made the same way as the first. I move the constructor call into a small static `openPage` and have the field use it too, so both web views get the same application context. I do not turn the second page into another field, because then every test would build a web view that only the connection tests need.

The main new test opens another page, has both ask for changes, and expects two more receivers than at the start. It then closes `page` and expects one to remain. At that point I also ask the remaining page for its network type and expect SUCCESS, since a surviving receiver is of little use if the bridge behind it stops answering. Closing the second page then has to bring the count back to where it began. This last step matters because a count alone does not say whose receiver went first, and a mix-up tends to show only when the second page has nothing left to drop.

A smaller case is a page that never asks for anything. Here only `page` calls `onChange`, and the other web view is opened and closed without making a call. The count must stay one above the start, and then return to the start when `page` closes. From 0 that reads 1, 1, 0. It catches a cleanup that reacts to any page closing rather than to the page that registered the receiver. I leave the other page without any call so the case stays about the close itself.

The network type test gets a second page as well. Today it checks that `type` and `data` agree within one reply. The type describes the device's connection and not a page, so another page asking in the same test should hear the same `type`. I compare the two replies instead of fixing a literal such as a wifi name, because the value depends on the simulated device and the test has no reason to set it.

I stay with the connection bridge. Whether storage or prefetched data is meant to be shared between pages is a question about those bridges that nothing here settles, and a test that guessed would pin down a decision nobody made. The new cases assume that each web view has its own entry manager and its own bridge instance, which is probably so given how calls are routed, but it should be confirmed by running them.

The header comment has to change along with this. Its sentence about one web view would become false, so it now says that calls go through one web view unless a test opens a second, and that each web view's entry manager does the routing. The existing assertions keep their text and their order, and the three-argument calls still go out from `page` as before.

@@ -2,9 +2,10 @@
  * Drives the basic bridges through the web bridge's exCallMethod, as a page's call would arrive,
  * and reads what each answers. The storage test covers a round trip and the failure for a missing
  * key. The connection tests cover the network type and the receiver being dropped when the page is
- * destroyed. Vibration, the saved-file list and compass start/stop are also checked, along with
- * prefetch data taken from the gateway. All calls in a test go through one web view, and its entry
- * manager routes each module name to its bridge.
+ * destroyed, also while a second page is open. Vibration, the saved-file list and compass
+ * start/stop are also checked, along with prefetch data taken from the gateway. Calls go through
+ * one web view unless a test opens a second; the entry manager of the calling web view routes each
+ * module name to its bridge.
  */
 package com.taobao.windmill.api.basic;
 
@@ -51,7 +52,12 @@
      * JUnit builds a new instance per test, so each test has its own web view; destroying it in
      * one test leaves the others untouched.
      */
-    private final WVUCWebView page = new WVUCWebView(RuntimeEnvironment.getApplication());
+    private final WVUCWebView page = openPage();
+
+    /** Opens a web view of its own, for the tests that need a second page beside the first. */
+    private static WVUCWebView openPage() {
+        return new WVUCWebView(RuntimeEnvironment.getApplication());
+    }
 
     /**
      * Returns a two-slot array: slot 0 takes the success string and slot 1 the failure string, and
@@ -59,13 +65,18 @@
      * arrives after the call returns still lands there; the prefetch test polls for that.
      */
     private String[] call(String module, String method, String params) {
+        return call(page, module, method, params);
+    }
+
+    /** Makes the same call from the given page, through that page's own entry manager. */
+    private static String[] call(WVUCWebView from, String module, String method, String params) {
         WVCallMethodContext call = new WVCallMethodContext();
         call.objectName = module;
         call.methodName = method;
         call.params = params;
-        call.webview = page;
+        call.webview = from;
         final String[] answer = new String[2];
-        WVJsBridge.getInstance().exCallMethod(page.getEntryManager(), call, new IJsApiFailedCallBack() {
+        WVJsBridge.getInstance().exCallMethod(from.getEntryManager(), call, new IJsApiFailedCallBack() {
             @Override
             public void fail(String result) {
                 answer[1] = result;
@@ -98,6 +109,9 @@
         assertEquals("SUCCESS", type.getString("status"));
         // The reply carries the same value under both "type" and "data".
         assertEquals(type.getString("type"), type.getString("data"));
+        // The type belongs to the device and not to the page, so another page hears the same one.
+        JSONObject other = JSON.parseObject(call(openPage(), "ConnectionBridge", "getType", "{}")[0]);
+        assertEquals(type.getString("type"), other.getString("type"));
     }
 
     @Test
@@ -112,6 +126,40 @@
         // back to its starting value.
         page.destroy();
 
+        assertEquals(before, connectivityReceivers());
+    }
+
+    @Test
+    public void connectionKeepsHearingTheNetworkForThePageStillOpen() {
+        // Each page asks for itself, so each brings a receiver of its own.
+        int before = connectivityReceivers();
+        WVUCWebView other = openPage();
+        call("ConnectionBridge", "onChange", "{}");
+        call(other, "ConnectionBridge", "onChange", "{}");
+        assertEquals(before + 2, connectivityReceivers());
+
+        // Closing one page takes away one receiver, and the other page is still answered.
+        page.destroy();
+        assertEquals(before + 1, connectivityReceivers());
+        JSONObject type = JSON.parseObject(call(other, "ConnectionBridge", "getType", "{}")[0]);
+        assertEquals("SUCCESS", type.getString("status"));
+
+        // The receiver that was left must be the other page's, so closing that page drops it.
+        other.destroy();
+        assertEquals(before, connectivityReceivers());
+    }
+
+    @Test
+    public void connectionIsUntouchedByTheClosingOfAPageThatNeverAsked() {
+        int before = connectivityReceivers();
+        WVUCWebView other = openPage();
+        call("ConnectionBridge", "onChange", "{}");
+
+        // The other page made no call, so it has no receiver to take along.
+        other.destroy();
+        assertEquals(before + 1, connectivityReceivers());
+
+        page.destroy();
         assertEquals(before, connectivityReceivers());
     }
 
